The alarm reminder tip decides whether to show itself only once, when it is created. If the user dismisses the tip on another screen, an instance that already exists keeps showing it after the user returns. An existing tip should disappear when its window becomes visible again and the tip has been dismissed in the meantime, so that one dismissal counts everywhere. A tip that has not been dismissed should stay as it is.

Today setupViews asks AlarmRemindTipUtils.isTipDismissed() once, during construction, and sets visibility to GONE if the answer is true. After that, only the view's own dismissTip hides it. The comment above the check admits the consequence: a tip dismissed elsewhere stays visible until this view is recreated. FragmentMessageTabBinding holds one of these views as a non-null field, so this instance probably lives as long as the tab's view hierarchy, and the user can leave and return several times without a new one being built.

The dismissed state therefore has to be read again at a moment when it may have changed and the user is about to see the tip. onWindowVisibilityChanged fits this: the framework calls it with VISIBLE when the window is shown, which includes coming back from another activity that covered it. onAttachedToWindow would be too rare, because a view normally stays attached while its activity is stopped. A listener registered with AlarmRemindTipUtils would react at once, but it would need a change to that class and careful unregistering. Asking the host to refresh the tip would spread the rule to every screen that uses it. I keep the rule inside the view and share the check between construction and the callback through one small helper, hideIfDismissed, which returns whether it hid the view.

Take a tip built while isTipDismissed() is false, then dismissed on another screen. Under the present lines its visibility is still VISIBLE when the user returns, because nothing asks again. With the new callback, onWindowVisibilityChanged receives VISIBLE, isTipDismissed() is now true, and visibility becomes GONE. If nobody has dismissed the tip, the helper returns false and leaves visibility untouched. A tip built after the dismissal behaves as before: setupViews hides it and returns before setting click listeners.

The refresh only ever hides. Showing the view again if the record were cleared would be wrong, because a view hidden at construction has no click listeners, and a host may have hidden the tip for its own reasons. One effect is noticeable to a host: if it makes a dismissed tip visible by hand, the tip is hidden again the next time the window is shown. Switching between tabs inside one window does not trigger the callback, so a dismissal made in the same window is only picked up at the next window change. Calls with INVISIBLE or GONE are ignored, since nothing is on screen then. The callback's parameter is also named visibility, so keeping the assignment in the helper avoids shadowing the view's own property.

A test should build the view with the tip not dismissed, record the dismissal through AlarmRemindTipUtils.setTipDismissed(), deliver a VISIBLE window change and expect GONE. A second case should deliver the same change without a dismissal and expect the visibility to be unchanged. A third should set the view to INVISIBLE first and confirm that the refresh does not reveal it. The comments in setupViews and dismissTip also need to describe the repeated check.

@@ -31,10 +31,9 @@
      * and manages view visibility based on the logic in AlarmRemindTipUtils.
      */
     private fun setupViews(view: View) {
-        // The dismissed state is checked once at construction, so a tip dismissed elsewhere stays
-        // visible until this view is recreated; when hidden here, no click listeners are set.
-        if (AlarmRemindTipUtils.isTipDismissed()) {
-            visibility = GONE
+        // The dismissed state can still change after construction, so onWindowVisibilityChanged
+        // repeats this check; when hidden here, no click listeners are set.
+        if (hideIfDismissed()) {
             return
         }
         val tvGoSetting = view.findViewById<TextView>(R.id.tv_go_setting)
@@ -56,10 +55,35 @@
      * Dismisses the tip view and records the dismissal.
      */
     private fun dismissTip(view: View) {
-        // Hiding happens before recording the dismissal, so the tip disappears at once and later
-        // instances start hidden via the check in setupViews.
+        // Hiding happens before recording the dismissal, so the tip disappears at once. Later
+        // instances start hidden, and existing ones hide when their window is next shown.
         visibility = GONE
         AlarmRemindTipUtils.setTipDismissed()
     }
 
+    /**
+     * Checks the dismissed state again whenever the window is shown, so a tip dismissed on another
+     * screen does not reappear when the user returns to this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            hideIfDismissed()
+        }
+    }
+
+    /**
+     * Hides the view if the tip has been dismissed. It never shows the view again, because a view
+     * hidden at construction has no click listeners.
+     *
+     * @return true if the tip has been dismissed and the view is now hidden
+     */
+    private fun hideIfDismissed(): Boolean {
+        if (!AlarmRemindTipUtils.isTipDismissed()) {
+            return false
+        }
+        visibility = GONE
+        return true
+    }
+
 }
